Undervolting usually means lowering the whole table by the same amount, but the voltage screen only lets you change one frequency at a time. You have to open each row's seek bar and drag it, and any value that is not a multiple of 25 mV gets snapped by the drag. There is also no way to throw away unapplied changes short of leaving the screen.

The screen should offer a one-step lower and a one-step raise for every row at once. Each row should keep its exact offset, and no row should go outside the seek bar's 0–1600 mV range. The screen should also offer a reset that brings every row back to the values from the last load.

Today the only way to change a value is per row. A tap on a row flips its seek bar flag and rebinds the list. In getView, the bar's listener writes progress * MV_STEP back into the row through setNewMv, and only when fromUser is true. Nothing else in the class touches getNewMv or setNewMv, apart from getView, which reads getNewMv for the text and the bar position, and getNewValues, which joins the values with spaces for Apply and for the boot preference. A uniform offset across, say, ten frequencies therefore means ten taps and ten careful drags.

The drag also loses precision. The bar works in steps of MV_STEP, so a row read as 1162 sits on progress 46, which shows as 1150 on the bar. Touching that bar at all turns the value into a multiple of 25. Someone who wants to keep the table's existing shape and only move it down cannot do that through the bar.

I want two menu actions that add -MV_STEP or +MV_STEP to every row's new value. A third action should put every row back to the value it held when the table was last loaded. All three act only on the in-memory new values. Nothing is written until Apply is pressed, which matches how the seek bar behaves now. The boot preference is also left alone: applyVoltages already stores KEY_VOLTAGE_VALUES when apply-at-boot is on, and the check box stores them when it is turned on. A shift that is never applied should not end up in the boot values.

For the shift I parse each row with Integer.parseInt and add the delta. I keep the exact result rather than snapping it to the grid, so 1162 lowered becomes 1137 and not 1125. The adapter already copes with values off the grid: it divides by MV_STEP for the bar position and prints the exact text. A row at 1137 therefore shows "1137 mV" with the bar at 45. Rows whose value does not parse are left untouched. The adapter already treats such a value as a bar at 0, and I don't want a shift to overwrite something I cannot read.

For the range I had two choices: clamp each row into 0..MV_MAX, or refuse the whole shift. Clamping would flatten the top or bottom of the table and break the uniform offset the action promises. It would also quietly give some rows a different change than others. So I check every numeric row first. If any shifted value falls below 0 or above MV_MAX, no row changes and a short toast names the limit. Only when every row fits are the new strings written with setNewMv, after which mAdapter.notifyDataSetChanged() rebinds the visible rows. The seek bar flags are untouched, so open bars stay open and move to the new positions.

A concrete case: the table reads 950, 1000, 1162. Lowering gives 925, 975, 1137, and getNewValues then returns "925 975 1137" for Apply. Raising the original table gives 975, 1025, 1187. A table topping out at 1590 cannot be raised, because 1615 is above MV_MAX. The toast appears and 1590 stays. Today there is no such action at all. The same results would take one drag per row, and the drag would snap 1162 to a multiple of 25.

The reset needs the values as they were read, and the Voltage objects only carry the current new value. The file offers no other accessor I can rely on. So in load's posted runnable, right where mVoltages is assigned, I copy each row's getNewMv into a new list. That runs on the UI thread, the same place and thread as the mVoltages assignment, so the two lists always belong to the same load. When VoltageHelper returns null, the copy is simply empty. Probably the helper starts each row's new value at the value it read. Either way, the reset restores whatever the rows held right after loading. The reset walks both lists up to the shorter length, sets each value back and notifies the adapter.

Because applyVoltages ends by calling load(), a successful Apply also refreshes the copy. After Apply, the reset returns to the values just written and read back, not to the ones from before Apply. That is the behaviour I want.

Both new methods return early when there is nothing to act on. The shift returns on a null or empty mVoltages, the reset on a null mVoltages or null copy. In the empty case the adapter was never set on the list, so there is nothing to rebind anyway. There is also a window between Apply and the reload. During it, a shift or reset changes the old objects, and the reload then replaces them. Nothing is lost there that Apply had not already captured in its values string.

The menu gains three items after Apply, ordered 1 to 3 so Apply stays first. The two shift items are titled from MV_STEP itself ("-25 mV" and "+25 mV"), so the label cannot drift from the step. They are shown if room allows, and Reset goes in the overflow. The titles and the toast are plain strings, because the class has no string resources for them. onOptionsItemSelected becomes a chain of id checks, one per new constant at Menu.FIRST + 1 to + 3, and still returns false for anything else. The existing MENU_APPLY_VOLTAGES path stays as it is.

The header comment lists every member that shares mVoltages, and the class javadoc describes what the screen offers. Both would become incomplete, so I extend them. I name the new field next to mVoltages as assigned only on the UI thread through sHandler. The one import I need is ArrayList for the copy.

A test should pin down four things. A lower shift on "950 1000 1162" yields "925 975 1137" from getNewValues. A raise that would push any row past 1600, or a lower that would push any row below 0, leaves every row unchanged. A non-numeric row survives a shift as-is. After a drag or shift, a reset returns getNewValues to exactly the string it gave right after the load.

@@ -1,7 +1,8 @@
 /*
  * Loads the voltage table on a background thread and lists it, each row editing its entry's new mV
- * value through a seek bar. mVoltages is assigned only on the UI thread through sHandler and is
- * shared by the adapter, the row click listener, getNewValues() and applyVoltages(). Applying
+ * value through a seek bar. mVoltages and mLoadedValues are assigned only on the UI thread through
+ * sHandler; mVoltages is shared by the adapter, the row click listener, getNewValues(),
+ * applyVoltages(), shiftVoltages() and resetVoltages(). Applying
  * writes the values as root on a background thread, then calls load() again; the action bar check
  * box stores the values and refreshes the boot receiver state.
  */
@@ -34,12 +35,14 @@
 import com.jrummyapps.cpucontrol.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists cpu0's UV_mV_table. A tap shows a row's seek bar (25 mV steps); Apply echoes the new
  * values, in table order, into every core's table, and keeps them for boot while apply-at-boot is
- * on.
+ * on. The menu also moves every row's new value by one step at once, or resets every row to the
+ * value it held when the table was last loaded.
  */
 public class VoltageControl extends BaseListView {
 
@@ -50,6 +53,9 @@
 	public static final String KEY_VOLTAGE_VALUES = "voltage_values";
 	public static final String KEY_APPLY_VOLTAGES_AT_BOOT = "apply_voltages_at_boot";
 	private static final int MENU_APPLY_VOLTAGES = Menu.FIRST;
+	private static final int MENU_LOWER_VOLTAGES = Menu.FIRST + 1;
+	private static final int MENU_RAISE_VOLTAGES = Menu.FIRST + 2;
+	private static final int MENU_RESET_VOLTAGES = Menu.FIRST + 3;
 	/**
 	 * The seek bar gets MV_MAX / MV_STEP = 64 steps, covering 0 to 1600 mV in 25 mV steps.
 	 */
@@ -57,6 +63,11 @@
 
 	private SharedPreferences mPrefs;
 	private List<Voltage> mVoltages;
+	/**
+	 * The new value each row held when the table was last loaded, in table order; assigned
+	 * together with mVoltages.
+	 */
+	private List<String> mLoadedValues;
 	private VoltageAdapter mAdapter = new VoltageAdapter();
 
 	public VoltageControl(Activity activity, ViewGroup root) {
@@ -87,6 +98,12 @@
 					@Override
 					public void run() {
 						mVoltages = voltages;
+						// Kept so a reset can bring every row back to what was loaded, dropping
+						// changes that were not applied.
+						mLoadedValues = new ArrayList<String>();
+						if (voltages != null) {
+							for (Voltage voltage : voltages) mLoadedValues.add(voltage.getNewMv());
+						}
 						hideProgress();
 						// A null or empty result shows the not-supported message, and the adapter
 						// is set only when there are rows.
@@ -144,6 +161,47 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Moves every row's new value by delta mV, keeping the gaps between rows; a value off the 25 mV
+	 * grid stays off it. Rows whose value is not a number are left as they are. When any row would
+	 * leave 0 to MV_MAX mV, no row changes. Nothing is written until Apply.
+	 */
+	private void shiftVoltages(int delta) {
+		if (mVoltages == null || mVoltages.isEmpty()) return;
+		int size = mVoltages.size();
+		int[] shifted = new int[size];
+		boolean[] numeric = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				shifted[i] = Integer.parseInt(mVoltages.get(i).getNewMv()) + delta;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			numeric[i] = true;
+			if (shifted[i] < 0 || shifted[i] > MV_MAX) {
+				Toast.makeText(mContext, "Voltages must stay between 0 and " + MV_MAX + " mV",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (numeric[i]) mVoltages.get(i).setNewMv(Integer.toString(shifted[i]));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row's new value back to what it held when the table was last loaded. Nothing is
+	 * written until Apply.
+	 */
+	private void resetVoltages() {
+		if (mVoltages == null || mLoadedValues == null) return;
+		for (int i = 0; i < mVoltages.size() && i < mLoadedValues.size(); i++) {
+			mVoltages.get(i).setNewMv(mLoadedValues.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void onCreateOptionsMenu(Menu menu) {
@@ -177,11 +235,27 @@
 		}
 		menu.add(Menu.NONE, MENU_APPLY_VOLTAGES, 0, mContext.getString(R.string.db_apply))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_LOWER_VOLTAGES, 1, "-" + MV_STEP + " mV")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_RAISE_VOLTAGES, 2, "+" + MV_STEP + " mV")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_RESET_VOLTAGES, 3, "Reset")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_APPLY_VOLTAGES) {
+		int id = item.getItemId();
+		if (id == MENU_APPLY_VOLTAGES) {
 			applyVoltages();
+			return true;
+		} else if (id == MENU_LOWER_VOLTAGES) {
+			shiftVoltages(-MV_STEP);
+			return true;
+		} else if (id == MENU_RAISE_VOLTAGES) {
+			shiftVoltages(MV_STEP);
+			return true;
+		} else if (id == MENU_RESET_VOLTAGES) {
+			resetVoltages();
 			return true;
 		}
 		return false;
